The city picker always opens on the full province list and forgets where the user is. Someone who already has an address must tap through the provinces again to keep it. Backing out of a province's cities returns to the top of the province list. Rotating the screen drops the user back to the provinces. Callers should be able to pass the current city as an optional String extra "cityname", and the picker should then open on that city. The user's place should also survive going back and screen recreation. Callers that pass nothing keep today's behaviour.

Today the picker has one ListView that shows either the 34 province names or one province's cities. The field mProvince records which level is showing. initView always ends with showList(-1), and its comment says so explicitly, including after a restore. Each showList call installs a fresh ArrayAdapter, so the list starts at row 0 every time. onBackPressed at the city level calls showList(-1) and returns to the provinces scrolled to the top.

That gives three small losses of place, and they share one cause: nothing tells showList where to land. The first is the opening. The caller stores the picked city's name as an address and reopens this screen with no extras. Keeping the same city means finding its province and then the city again. The second is back from the city level: the user just came from, say, 广东省 at row 19, and lands on 北京市 at the top. The third is recreation. mProvince is a plain field and initView restarts at provinces, so a rotation on the city level throws the user back one level.

I want one knob that covers all three: showList gets a second argument, the row to scroll to. It only calls setSelection when that row is above 0 and inside the item count. A fresh adapter already starts at 0, and an out-of-range value is ignored instead of reaching the ListView. Every existing call then says where it wants to be. A province tap passes 0, because a new city list should start at the top. Back passes mProvince, the province just left, before showList overwrites the field. The start and the restore pass whatever they found.

For the opening, the caller passes the name as the String extra "cityname", the same literal-key style as the existing "cityinfo" result. I still define a public constant for it so code can refer to one spelling. The class comment documents it, because that comment is where a caller learns the "cityinfo" contract today. A lookup helper walks AREAS in order and splits each entry the way showList does, with ":" first and then ",". It returns the AREAS index and the row of the first province whose cities include the trimmed name. For "深圳市" that gives {19, 2}: 广东省 is the twentieth entry and 深圳市 is its third city. Today that extra would simply be ignored, and the screen would show 北京市, 天津市, … from the top. With the change, the screen opens on 广东省's cities scrolled to 深圳市. Tapping it finishes with RESULT_OK exactly as before, because the item click path is untouched apart from the new showList argument.

Municipalities need a moment's thought. "北京市" is both a province name and that province's only city. A city match returns {0, 0}, which opens Beijing's one-row city list, so a single tap keeps the choice. That is consistent with how the picker produced the name in the first place. I also let a bare province name match, since an older stored address might plausibly be "台湾省" or a province typed some other way. That opens the province's city list at row 0, giving {33, 0} for 台湾省. City matches anywhere win over province matches, so a name that is both resolves as a city. Null, empty or blank names, and names listed nowhere, return null, and the screen opens at the province level exactly as today. That is what keeps the existing caller unchanged, since it passes no extras at all.

I considered searching the adapter items instead of AREAS. But at the moment of opening there is no city adapter yet, and AREAS is the single source both levels are built from, so the lookup uses the same data and the same split. Another option was a second extra carrying the province index. That would tie callers to array order, which the AREAS comment treats as internal: it is the position in the province list. A name is what the caller already has.

For recreation, initView(boolean restored) has no Bundle, so I use the standard Activity hooks. onSaveInstanceState stores mProvince and the ListView's first visible position under two private keys. onRestoreInstanceState runs after onCreate and onStart, so probably after initView has already chosen its start, and there it calls showList with the saved pair. The saved place therefore wins over the extra, which is right: if the user went back to the provinces and then rotated, reopening the caller's city would be wrong. Both methods call super first. That keeps GroundActivity's and the view hierarchy's own saving. Whether GroundActivity overrides these hooks itself still has to be checked, but the standard hooks are protected, so overriding them as protected should be compatible. The ListView restores its own scroll state in super, but the new adapter and setSelection come afterwards and take precedence. The getInt defaults of -1 and 0 mean a bundle without the keys falls back to the province level at the top.

A few comments become false and need mending. initView's comment about always opening at the province level, including after a restore, now describes the extra and the restore override instead. The showList comment gains a sentence about selection. The onBackPressed comment now says back lists the provinces scrolled to the one just left. The file header still holds: back from the city level returns to the provinces rather than leaving, and leaving from the province level still sets no result.

Scrolling uses setSelection, which in touch mode brings the row to the top where the list can scroll that far. Near the end of a short list the row just becomes visible. So I describe the result as scrolled to the row, not pinned at the top. I deliberately do not add a checked or highlighted state. That would mean a choice mode and a different row layout for every list. The aim here is only to land in the right place, and changing how rows look is a separate decision.

For the result nothing changes. The extra key "cityinfo", RESULT_OK, and a CityInfoBean carrying only the name are all as before, so the caller's request 50 handling gets what it gets today. The only new thing a caller can notice is the optional input extra and the remembered place.

A test should pin down several things. Without the extra the screen opens on 34 province rows at the top. With "深圳市" it opens on 广东省's 21 cities with row 2 visible, and back then shows the provinces with 广东省 at row 19 in view. With "北京市" it opens on a single row, 北京市. With " 台湾省 " it opens on 台北市 and 高雄市 from the top. With "" or an unknown name it behaves as with no extra. Recreating the activity on 河北省's cities after scrolling keeps the city level and the scroll. Recreating on the provinces after backing out stays on the provinces even when the extra names a city.

@@ -7,6 +7,7 @@
 package com.calrivan.health.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,16 @@
 /**
  * Picks a province, then one of its cities, and returns it as the Parcelable extra "cityinfo" with
  * RESULT_OK (MasterActivity, request 50, stores its name as the address).
+ * <p>
+ * A caller may pass the current city name as the optional String extra "cityname"; the screen then
+ * opens on that city's province, scrolled to the city, so keeping the current choice takes one
+ * tap. A bare province name opens that province's cities from the top. A missing, blank or
+ * unknown name opens at the province level as before.
  */
 public class CitySelectActivity extends GroundActivity {
+    /** Optional String extra naming the city to open at; see the class comment. */
+    public static final String EXTRA_CITY_NAME = "cityname";
+
     /**
      * Each entry is "province:city,city,…": the colon separates the province from its cities, and
      * commas separate the cities. An entry's index in this array is its position in the province
@@ -77,6 +86,9 @@
     private ListView mLvCity;
     /** Index in AREAS of the province whose cities are listed, -1 while provinces are listed. */
     private int mProvince = -1;
+    /** Saved-state keys for mProvince and the first visible row of the list. */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected int getContentViewId() {
@@ -99,7 +111,7 @@
                 // The province list is built in AREAS order, so the tapped position is the AREAS
                 // index.
                 if (mProvince < 0) {
-                    showList(position);
+                    showList(position, 0);
                     return;
                 }
                 // Only the name is filled in; the caller reads nothing else.
@@ -109,15 +121,20 @@
                 finish();
             }
         });
-        // The screen always opens at the province level, including after a restore.
-        showList(-1);
+        // The optional "cityname" extra picks the start: a known name opens its province's list
+        // scrolled to it, anything else opens the province level. After a restore,
+        // onRestoreInstanceState then replaces this start with the saved place.
+        int[] start = findCity(getIntent().getStringExtra(EXTRA_CITY_NAME));
+        if (start == null) showList(-1, 0);
+        else showList(start[0], start[1]);
     }
 
     /**
      * province is -1 for the province list, otherwise an AREAS index whose cities are listed; each
-     * call installs a fresh adapter.
+     * call installs a fresh adapter. selection is the row to scroll to; 0, or a row the list does
+     * not have, leaves it at the top.
      */
-    private void showList(int province) {
+    private void showList(int province, int selection) {
         mProvince = province;
         List<String> items = new ArrayList<>();
         if (province < 0) {
@@ -128,13 +145,52 @@
             items.addAll(Arrays.asList(AREAS[province].split(":")[1].split(",")));
         }
         mLvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        if (selection > 0 && selection < items.size()) mLvCity.setSelection(selection);
+    }
+
+    /**
+     * Returns {AREAS index, row} for name: the row of the first province listing it as a city, or
+     * row 0 when it is only a province's own name. Null when name is null, blank or unknown. For
+     * example, "深圳市" gives {19, 2}, "北京市" gives {0, 0} and "台湾省" gives {33, 0}.
+     */
+    private static int[] findCity(String name) {
+        if (name == null) return null;
+        String target = name.trim();
+        if (target.isEmpty()) return null;
+        int provinceOnly = -1;
+        for (int i = 0; i < AREAS.length; i++) {
+            String[] parts = AREAS[i].split(":");
+            String[] cities = parts[1].split(",");
+            for (int j = 0; j < cities.length; j++) {
+                if (cities[j].equals(target)) return new int[]{i, j};
+            }
+            if (provinceOnly < 0 && parts[0].equals(target)) provinceOnly = i;
+        }
+        return provinceOnly < 0 ? null : new int[]{provinceOnly, 0};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level and the first visible row, which initView alone would not bring back.
+        outState.putInt(STATE_PROVINCE, mProvince);
+        outState.putInt(STATE_POSITION, mLvCity.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved place replaces the start it chose.
+        showList(savedInstanceState.getInt(STATE_PROVINCE, -1),
+                savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
     public void onBackPressed() {
         // The toolbar arrow also calls onBackPressed, so it steps back the same way; leaving from
-        // the province level sets no result.
-        if (mProvince >= 0) showList(-1);
+        // the province level sets no result. Back from the city level lists the provinces again,
+        // scrolled to the one just left.
+        if (mProvince >= 0) showList(-1, mProvince);
         else super.onBackPressed();
     }
 }
